The preset button labels accept any number as a preset index. A number that belongs to no preset, such as -1 or 30, silently renders "PDF", exactly like the real PDF button. A mistyped index, or a new preset whose label was forgotten, therefore puts a plausible but wrong label on screen and nothing points to the mistake. Building a label with an index outside 0 to 29 should fail at once with IllegalArgumentException, whose message gives the bad number and the accepted range. Indexes 0 to 29 must keep working, with 29 still rendering "PDF".

The constructor of ActionButtons2 copies whatever int it receives into index and checks nothing. Its own comment admits this: an index below 0 or above 28 falls to the default branch of the switch in g and renders "PDF". So the default branch does two jobs today. It is the proper home of pdfButton, which holds 29, and it is also the place where every number without a meaning ends up.

That double duty is the cause of the problem. The switch cannot tell a deliberate 29 from an accidental 30, because 29 has no case label. A fallback is harmless when it is neutral, but this one is the real text of a real button. A user who sees "PDF" on a button that does something else is misled, and a developer who sees it has no hint that the number was wrong.

Take index 30. Under the present lines the constructor stores 30, the switch finds no case for it, and the default branch draws "PDF". Under the new lines the test index > LAST_PRESET_INDEX compares 30 with 29, is true, and the constructor throws IllegalArgumentException with the text "Unknown preset index 30, expected 0 to 29". No instance comes into being, so g never runs. With -1 the other half of the condition catches it in the same way.

Take index 29 next, the one value that must not be caught. Today it arrives at default because nothing else claims it. Afterwards 29 is not below 0 and not above 29, so the constructor stores it, and the switch goes to case 29. That case keeps the body that stands under default now, with the same casts and the same "$this$TextButton" receiver name. What pdfButton shows does not change; only the way the switch gets there does.

I want the refusal in the constructor and not only in g. The constructor is where the wrong number is handed over, so the stack trace points at the line that has to be corrected. If only g complained, the failure would come when the button is drawn, probably far from the place that built the instance. Since index is final and assigned only from a checked value, one test at construction covers the whole lifetime of the object.

A softer answer would be to clamp the number into the range, or to draw an empty label. Clamping 30 gives 29 and so "PDF" again, which is the present fault under another name. An empty label hides the mistake a little less well but still leaves it unexplained. An index here is a number fixed by a programmer and not something a user types, so an exception is the fitting reply.

The switch still needs a default, both because g has to return or throw on every path and because the range and the case labels are two separate facts. Somebody may add a preset, raise LAST_PRESET_INDEX to 30 and forget the label. With a default that draws "PDF" the old trap would be back. I therefore let default throw IllegalStateException naming the index. As long as the range and the labels agree it cannot be reached, and the two exception types keep a bad argument apart from an inconsistency inside the class.

The two bounds become private constants next to the index field, because both the test and the message use them. They are int constants with literal values, so they are usable while the static presets are being constructed, wherever they stand in the class. The preset numbers run from 0 to 29, so every shared instance passes the check and class loading is not disturbed.

The constructor is public, so code elsewhere can call it with a number of its own. Any such call with 0 to 29 behaves as before. A call that relies on some other number meaning "PDF" will now fail, and that is the intended difference; whether one exists still has to be checked by searching for constructor calls. Several comments also describe the old fallback: the one on pdfButton, the one on the constructor, those at the head of the switch and the list of receiver names. They have to be corrected with the code, or they would tell the next reader that 30 is fine.

A test should pin both edges from both sides: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct and keep their number in index. It is worth asserting that the message contains the rejected value, since that is what makes the failure quick to trace. A further check that pdfButton still emits "PDF" would guard the move from default to its own case, and looping over 0 to 29 through g would reveal any index in the accepted range that lacks a label.

@@ -4,8 +4,9 @@
  * and g switches on that index to pick both the receiver name passed to R2.i_2.f and the label
  * text. A label is either a fixed string or the result of W3.d_2.y0 given an int id and the
  * composer, and in both forms the text goes to P.X2_2.b along with the composer. Each call reads
- * its three arguments fresh, keeps no state beyond the immutable index, and every branch returns
- * D2.z_2.a.
+ * its three arguments fresh, keeps no state beyond the immutable index, and every preset's branch
+ * returns D2.z_2.a. An index that belongs to no preset is refused when the instance is built, so
+ * an unknown number never turns into some other button's label.
  */
 package app.ui4;
 
@@ -63,13 +64,20 @@
     public static final ActionButtons2 resourceButtonTen;
     public static final ActionButtons2 resourceButtonEleven;
     /**
-     * pdfButton holds 29, which has no case label of its own, so it reaches the default branch
-     * together with any other index outside 0 to 28.
+     * pdfButton holds 29, the highest preset index, and renders "PDF" through its own case label
+     * in g.
      */
     public static final ActionButtons2 pdfButton;
     /**
-     * Chooses the branch in g; assigned once in the constructor and never changed, so an
-     * instance's label is fixed for its lifetime.
+     * Lowest and highest index that belong to a preset. The constructor accepts only this range,
+     * so LAST_PRESET_INDEX has to rise together with each new preset, which also needs a case
+     * label in g.
+     */
+    private static final int FIRST_PRESET_INDEX = 0;
+    private static final int LAST_PRESET_INDEX = 29;
+    /**
+     * Chooses the branch in g; assigned once in the constructor, which checks its range, and
+     * never changed, so an instance's label is fixed for its lifetime.
      */
     public final int index;
 
@@ -140,17 +148,22 @@
     }
 
     /**
-     * Accepts any int without a range check; an index below 0 or above 28, for example -1 or 30,
-     * falls to the default branch and renders "PDF", exactly like pdfButton.
+     * Accepts only the index of a preset, 0 to 29. Any other value, for example -1 or 30, has no
+     * label to render, so it throws IllegalArgumentException here, where the wrong number is
+     * passed, rather than later when the button is drawn.
      */
     public ActionButtons2(int index) {
+        if (index < FIRST_PRESET_INDEX || index > LAST_PRESET_INDEX) {
+            throw new IllegalArgumentException("Unknown preset index " + index + ", expected "
+                + FIRST_PRESET_INDEX + " to " + LAST_PRESET_INDEX);
+        }
         this.index = index;
     }
 
     /**
-     * Every branch casts scopeObject to A.w0_2, composerObject to T.p_2 and changedObject to
-     * Number, so a non-null argument of another type throws ClassCastException whatever the index,
-     * and a null changedObject throws NullPointerException at intValue.
+     * Every preset's branch casts scopeObject to A.w0_2, composerObject to T.p_2 and
+     * changedObject to Number, so a non-null argument of another type throws ClassCastException
+     * whatever the preset, and a null changedObject throws NullPointerException at intValue.
      */
     @Override
     public final Object g(final Object scopeObject, final Object composerObject, final Object changedObject) {
@@ -158,12 +171,18 @@
         String str;
         T.p_2 composer;
         int changed;
-        // Cases appear from 28 down to 0 after default; the order has no effect because each
-        // branch ends in return and none falls through into the next.
+        // Cases appear from 29 down to 0 after default; the order has no effect because each
+        // preset's branch ends in return, default ends in throw, and none falls through into the
+        // next. Comments below that speak of every branch mean the thirty preset branches.
         switch (index) {
-            // Serves pdfButton (29) and every index without its own case, rendering the literal
-            // "PDF" under the "$this$TextButton" receiver name.
+            // Belongs to no preset. The constructor keeps such an index out, so this is reached
+            // only if the accepted range grows without a matching case label; throwing keeps the
+            // new preset from showing another button's text.
             default: {
+                throw new IllegalStateException("No label for preset index " + index);
+            }
+            // pdfButton: renders the literal "PDF" under the "$this$TextButton" receiver name.
+            case 29: {
                 A.w0_2 buttonScope = (A.w0_2)scopeObject;
                 composer = (T.p_2)composerObject;
                 // intValue narrows a wider Number, so a Long value keeps only its low 32 bits
@@ -171,7 +190,7 @@
                 changed = ((Number)changedObject).intValue();
                 // The receiver name differs by branch while buttonScope is passed unchanged:
                 // "$this$OutlinedButton" for 0, 1, 19 and 25, "$this$Button" for 2, 3, 6, 7, 11,
-                // 13, 14, 17, 18, 24 and 27, and "$this$TextButton" for the rest and the default.
+                // 13, 14, 17, 18, 24 and 27, and "$this$TextButton" for the rest, 29 included.
                 R2.i_2.f("$this$TextButton", buttonScope);
                 // Only bits 0x01 and 0x10 of changed matter: the first branch runs just when 0x10
                 // is set, 0x01 is clear and composer.B() returns true. For changed = 0x10 the mask
